The progress task only handles the happy path. If it is started without a step count, or with a null count, the background work throws and the non-cancellable dialog is left on screen. If it is cancelled, the dialog is never dismissed and the listener is never told. Its onStop callback exists but is never called. A negative count currently ends in onComplate as if the work had succeeded. Every failure should dismiss the dialog and reach the listener through onStop, with a message that says what went wrong and at which step.

Right now doInBackground reads params[0] directly and unboxes it into an int. If execute() is called with no arguments, that is an ArrayIndexOutOfBoundsException. If it is called with a null Integer, it is a NullPointerException. Either way the exception escapes the worker thread. By that point onPreExecute has already shown a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with a dialog they cannot close. The comment above the read even admits that it throws. The listener interface already declares onStop(String msg) next to onComplate, but nothing in the class ever calls it. That is the gap I want to close: failures should go through the channel the interface already offers.

Interruption is handled badly too. The catch around Thread.sleep(100) only calls e.printStackTrace() and lets the loop go on. When someone calls cancel(true) on the task, the interrupt arrives during a sleep, gets printed, and the loop keeps counting to the end. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled instead. The class does not override that, so mDlg.dismiss() never runs.

My plan is to record a reason in a new field, mErrorMsg, and return null from doInBackground whenever the work cannot finish normally. That covers a missing or null count, a negative count, an interrupt during the sleep, and isCancelled() turning true at the top of a step. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so a plain field is enough. onPostExecute then treats a null result as failure: it dismisses the dialog and calls mListener.onStop(mErrorMsg) instead of onComplate(""). I also add an onCancelled(Integer) override that dismisses the dialog and calls onStop. It passes mErrorMsg if doInBackground set one, and otherwise "Task cancelled", which covers a task cancelled before its work started.

I could throw a more descriptive exception for the bad input instead. But an exception thrown in the worker still leaves the stuck dialog and still never reaches the listener, so it only improves the stack trace. Returning a sentinel keeps all the cleanup on the UI thread, where the dialog lives. In the catch I restore the interrupt flag rather than swallow it, and I drop the printStackTrace, because the message now goes to the listener.

Here are some examples. execute() with no arguments currently ends in a crash of the worker with the dialog still showing. After the change the dialog is dismissed and onStop receives "No step count was passed to execute()". execute(-5) currently publishes "max" with -5, runs the loop zero times and calls onComplate(""). What setMax does with -5 depends on ProgressPopupDialog and is probably meaningless. After the change nothing is published, and onStop receives "Step count must not be negative: -5". This is a visible difference for any caller that passes a negative count, and I name it in the task.

Take a run of 30 steps cancelled with cancel(true) while step 7 sleeps. Today the interrupt is printed and the dialog stays forever. After the change the worker returns at once with "Interrupted at step 7 of 30", onCancelled dismisses the dialog, and onStop receives that text. With cancel(false) there is no interrupt, so the isCancelled() check at the start of the next step produces "Cancelled at step N of 30". A normal execute(30) behaves exactly as before: "max" with 30, positions 0 to 29, then onComplate("").

Zero is still valid: execute(0) publishes "max" 0, skips the loop and returns 0, which is non-null, so onComplate runs as before. The header comment describes only the success path, so I extend it with the failure path. I replace the old comment about params[0] throwing with one that says those cases now go to onStop. mListener is still used without a check in both callbacks, which matches the existing contract stated in the comment there.

A test should check three things. An empty or null parameter and a negative count lead to onStop with the exact messages above and never to onComplate. cancel(true) during the loop dismisses the dialog and reports the step it stopped at. A positive count and zero still end in onComplate with an empty string.

@@ -2,8 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while the background work counts from 0 to
  * params[0], sleeping 100 ms per step. Updates are string arrays whose first entry selects the
  * action. "max" sets the bar range and "progress" sets its position. Finishing dismisses the
- * dialog and calls onComplate with an empty string. For example, 30 steps take about 3 s and
- * report positions 0 to 29.
+ * dialog and calls onComplate with an empty string. If the count is missing, null or negative,
+ * or the work is interrupted or cancelled, the dialog is dismissed and onStop receives a message
+ * that says why. For example, 30 steps take about 3 s and report positions 0 to 29.
  */
 package com.ih.app.btsdlsvc.util;
 
@@ -17,6 +18,7 @@
     private ProgressPopupDialog mDlg = null;
     private Context mContext = null;
     private String mTextBody = "";
+    private String mErrorMsg = null;
     public SDLProgressTask(Context context, SDLProgressDialogListener listener) {
         mContext = context;
         mListener = listener;
@@ -38,16 +40,30 @@
     }
     @Override
     protected Integer doInBackground(Integer... params) {
-        // At least one parameter must be passed, otherwise params[0] throws.
+        // A missing, null or negative count is reported through onStop instead of throwing.
+        if (params == null || params.length == 0 || params[0] == null) {
+            mErrorMsg = "No step count was passed to execute()";
+            return null;
+        }
         int total = params[0];
+        if (total < 0) {
+            mErrorMsg = "Step count must not be negative: " + total;
+            return null;
+        }
         // Published before any step, so the dialog has its range before the first position
         // arrives.
         publishProgress("max", Integer.toString(total));
         for (int i = 0; i < total; i++) {
+            if (isCancelled()) {
+                mErrorMsg = "Cancelled at step " + i + " of " + total;
+                return null;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                mErrorMsg = "Interrupted at step " + i + " of " + total;
+                return null;
             }
             publishProgress("progress", Integer.toString(i), "Task " + Integer.toString(i) + " number");
         }
@@ -68,6 +84,16 @@
     protected void onPostExecute(Integer result) {
         mDlg.dismiss();
         // mListener must be non-null, because it is called without a check.
+        if (result == null) {
+            mListener.onStop(mErrorMsg);
+            return;
+        }
         mListener.onComplate("");
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        mDlg.dismiss();
+        mListener.onStop(mErrorMsg != null ? mErrorMsg : "Task cancelled");
+    }
 }
